read(count) waits for data by spinning in a tight loop on the caller's thread, never sleeping. For the full timeout it keeps a CPU core busy, and readLine repeats that for every character. On a phone this wastes battery and competes with the thread that is delivering the bytes. The wait also depends on seeing `state` change from the reader thread without any synchronisation, so an error or close may not reliably end it. A waiting read should sleep until bytes arrive, an error is reported, the helper is closed or the timeout passes. Results and timeouts stay as they are.

Today read(count) records a deadline of start plus readTimeout and then loops while state is 1. On each pass it checks whether receiveBuffer holds at least count chars or the clock has passed the deadline. There is no sleep, yield or wait anywhere in that loop. A caller waiting 500 ms for a reply therefore spends 500 ms of one core doing nothing but calling StringBuffer.length() and System.currentTimeMillis(). readLine is built from repeated read(1) calls, so a line that arrives slowly keeps the core busy for the whole time.

The spin also contends with the listener. Every length() call on the StringBuffer takes its monitor, and that is the same monitor the listener's a(byte[]) needs in order to append. So the thread that produces the data keeps running into the thread that is waiting for it.

There is a second weakness tied to the first. The loop condition reads state, and state is a plain int. The listener's a(Exception) sets it to 3 from the reader thread without holding any lock, and close() sets it to 0 from whatever thread calls it. Nothing guarantees that the spinning thread ever sees those writes. The class comment promises that an error ends any waiting read, but under the memory model that holds only by luck.

The fix the structure already suggests is to wait on the monitor that is in use, not to sleep in fixed steps. receiveBuffer is already the lock shared by the listener and read(). I make read() take a local reference to it and hold that monitor while it checks. If neither condition holds, it calls wait with the time left until the deadline. The listener then calls notifyAll inside its existing synchronized block after appending. A Thread.sleep poll would still add latency up to the sleep step and still do useless wakeups, so I reject it. A separate lock or condition object would add a third thing to keep consistent with the buffer, so I reject that too.

Lost wakeups need care. read() tests state and the buffer length while holding the buffer's monitor, and wait releases that monitor atomically. The error path in the listener sets state to 3 first and only then takes the monitor to notify. close() likewise sets state to 0 before notifying. Whichever order the two threads run in, read either sees the new state during its check or is already waiting when notifyAll arrives. I also make state volatile, so that the loop's test reads the current value even on paths that do not go through the buffer lock. That is a compatible change to a package-private field.

The deadline test must keep its exact meaning. The old code returns once currentTimeMillis() is strictly greater than the deadline. The new loop computes now and uses the same strict comparison. If it has not timed out, it waits timeout minus now plus one milliseconds, which is always at least 1. That matters because wait(0) would mean waiting forever. Spurious wakeups and wakeups for data that still falls short of count simply go round the loop again. The removal step is unchanged: take min(length, count) chars, copy them out and delete them, all under the monitor.

Take readTimeout 500 and read(10), with 4 chars arriving after 100 ms. Today the call spins for about 500 ms and then returns those 4 chars. With the new lines it sleeps, wakes at about 100 ms when the listener appends, sees 4 is less than 10, and waits again for the rest of the time. It wakes just past the deadline and returns the same 4 chars. If all 10 arrive at 100 ms, both versions return them at about 100 ms, but the new one has slept until then. If nothing arrives, both return "" after the timeout.

A few edge cases change slightly, and I want them stated. read(-1) with data buffered used to throw NegativeArraySizeException inside the try. The catch swallowed it and the loop spun until state changed, which could be forever. Now that exception leaves the monitor and the method returns "". wait can also throw InterruptedException, which the spin never did. I restore the interrupt flag and return "", which the caller cannot tell apart from a timeout. Any other exception also ends in "", as the old loop's fallthrough would once state left 1.

close() needs one addition. It nulls receiveBuffer, but a read blocked in wait holds a reference to the old buffer and would otherwise sleep until its own deadline. So close() keeps the old buffer in a local variable, clears the field as before, and notifies on the old buffer after state is 0. The waiting read then leaves the loop and returns "". open() replacing the buffer under a waiting read is rarer. That read still ends at its deadline, so I leave open alone.

The listener's data path changes from synchronizing on the field to synchronizing on a local copy of it. notifyAll must be called on the very object whose monitor is held. If close or open reassigned the field in between, calling it through the field could throw IllegalMonitorStateException. The local copy is therefore checked for null, and a callback that arrives after close simply does nothing. The error callback follows the same pattern for its notify, and setError and the state value stay exactly as they were.

The comments have to follow. The header said read and readLine poll the buffer, and read's own comment said it busy-polls without sleeping. Both would now be false. I reword them to describe a wait that the listener, an error or close ends. I also note on receiveBuffer that it is the monitor read() waits on, and on state why it is volatile. readLine's comment about each read(1) waiting up to readTimeout stays true.

A test should feed bytes through the listener from a second thread and check several things. A read(10) that is given 10 bytes after a delay must return them well before the timeout. A short delivery must return the partial text just after readTimeout. Calling the listener's error callback or close() during a wait must return "" promptly. Measuring CPU time across a long idle read should show it close to zero.

@@ -3,10 +3,10 @@
  * first constructor stores a shared static UsbManager, and the static lookups search its device
  * list by exact name. open() gets a driver from k.c and a port from driver.c, then submits a
  * reader, built with the port and the listener, to a single-thread executor. The listener's
- * a(byte[]) appends each byte it is given to receiveBuffer under a lock on that buffer, and read
- * and readLine poll the buffer on the caller's thread. The state field links these steps: only 1
- * allows I/O, a failed open sets 2, and listener or write errors set 3, which also ends any read
- * that is waiting.
+ * a(byte[]) appends each byte it is given to receiveBuffer under a lock on that buffer and wakes
+ * any waiting read, and read and readLine wait on that buffer on the caller's thread. The state
+ * field links these steps: only 1 allows I/O, a failed open sets 2, and listener or write errors
+ * set 3, which also wakes and ends any read that is waiting, as close does.
  */
 package com.velritix.basiccore;
 
@@ -30,14 +30,16 @@
 	
 	/**
 	 * 0 after construction or close, 1 once open succeeds, 2 when open fails, 3 after a write or
-	 * listener error. isOpen and every I/O method test for 1.
-	 */
-	int state = 0;
+	 * listener error. isOpen and every I/O method test for 1. Volatile because the reader thread
+	 * and close change it while read() is waiting on another thread.
+	 */
+	volatile int state = 0;
 	String error = null;
 	
 	/**
 	 * Holds received bytes as one char each. open replaces it and close sets it to null. It is
-	 * also the lock shared by the listener and read().
+	 * also the lock shared by the listener and read(), and the monitor read() waits on until the
+	 * listener, an error or close notifies it.
 	 */
 	StringBuffer receiveBuffer;
 	
@@ -292,8 +294,17 @@
 		setError(null);
 		driver=null;
 		port = null;
+		StringBuffer buffer=receiveBuffer;
 		receiveBuffer=null;
 		writeBuffer=null;
+		// Wakes a read() still waiting on the old buffer, so it sees state 0 and returns "".
+		if (buffer!=null)
+		{
+			synchronized (buffer)
+			{
+				buffer.notifyAll();
+			}
+		}
 	}
 	
 	private boolean isOpen()
@@ -319,40 +330,49 @@
 	}
 
 	/**
-	 * Busy-polls on the calling thread, without sleeping, until count chars are buffered or
-	 * readTimeout has passed. It then removes and returns at most count chars. Example: with
-	 * readTimeout 500, count 10 and only 4 chars arriving, it returns those 4 after about 500 ms;
-	 * if nothing arrives it returns "". The loop also ends with "" once state leaves 1.
+	 * Waits on the calling thread, sleeping on receiveBuffer until the listener adds data, until
+	 * count chars are buffered or readTimeout has passed. It then removes and returns at most count
+	 * chars. Example: with readTimeout 500, count 10 and only 4 chars arriving, it returns those 4
+	 * after about 500 ms; if nothing arrives it returns "". The wait also ends with "" once state
+	 * leaves 1, or when the thread is interrupted.
 	 */
 	public synchronized String read(int count)
 	{
 		char[] buffer;
 		
 		if (!isOpen()) return "";
+		StringBuffer source = receiveBuffer;
+		if (source==null) return "";
 		long start = System.currentTimeMillis();
 		long timeout = start + readTimeout;
-		while (state==1)
-		{
-			try
-			{
-				if (receiveBuffer.length()>=count || System.currentTimeMillis()>timeout)
+		try
+		{
+			// Holding the buffer's monitor keeps the listener from appending between the length
+			// check, the copy and the delete; wait releases it while sleeping.
+			synchronized (source)
+			{
+				while (state==1)
 				{
-					if (receiveBuffer.length()<=0) return "";
-					// Locking the buffer keeps the listener from appending between the length
-					// check, the copy and the delete.
-					synchronized (receiveBuffer)
+					long now = System.currentTimeMillis();
+					if (source.length()>=count || now>timeout)
 					{
-						int length = Math.min(receiveBuffer.length(), count);
+						if (source.length()<=0) return "";
+						int length = Math.min(source.length(), count);
 						buffer=new char[length];
-						receiveBuffer.getChars(0,length,buffer,0);
-						receiveBuffer.delete(0,length);
+						source.getChars(0,length,buffer,0);
+						source.delete(0,length);
+						return new String(buffer);
 					}
-					return new String(buffer);
+					// At least 1 ms, so this never becomes an unbounded wait(0).
+					source.wait(timeout - now + 1);
 				}
-			} catch (Exception e)
-			{
-			}
-		}	
+			}
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		} catch (Exception e)
+		{
+		}
 		return "";
 	}
 	
@@ -369,12 +389,16 @@
 	            	// Each byte becomes the char with the same unsigned value (0–255).
 	            	// readLineUtf8 relies on this to recover the original bytes.
 	            	if (data.length<=0) return;
-	            	synchronized(receiveBuffer)
+	            	StringBuffer buffer=receiveBuffer;
+	            	if (buffer==null) return;
+	            	synchronized(buffer)
 	    			{			
 		            	for (bufferPos=0;bufferPos<data.length;bufferPos++)
 		            	{
-		            		receiveBuffer.append((char)(data[bufferPos] & 0xFF));
+		            		buffer.append((char)(data[bufferPos] & 0xFF));
 		            	}
+		            	// Wakes a read() waiting for more chars.
+		            	buffer.notifyAll();
 	            	}
 	            	
 	            }
@@ -383,9 +407,18 @@
 	            public final void a(Exception e)
 	            {
 	            	// Setting 3 ends any read() or readLine() that is waiting, and blocks further
-	            	// I/O until open succeeds again.
+	            	// I/O until open succeeds again. The notify comes after the state change so a
+	            	// waiting read() wakes and sees it.
 	            	state=3;
 	            	setError(e.toString());
+	            	StringBuffer buffer=receiveBuffer;
+	            	if (buffer!=null)
+	            	{
+	            		synchronized(buffer)
+	            		{
+	            			buffer.notifyAll();
+	            		}
+	            	}
 	            }
 	        };
 
